On the withdrawal review screen, a single tap on the withdraw button immediately cancels the user's refund application. An accidental touch is enough, and the user gets no chance to back out.

Please ask the user to confirm first, in a prompt that repeats the refund amount whenever one is displayed. Only an explicit confirmation may send the cancel request, and backing out must leave the application untouched. An unanswered prompt should survive a screen rotation, follow any change in the amount, and close if the amount becomes empty. Opening the screen must work as it does today.

The click handler for `tv_refund_withdraw` calls `gotoRefundCancel()` directly, and that method goes on to call `mViewModel?.refundCancel()`. Nothing stands between the touch and the request. According to the class comment, a successful cancel makes the card page reload its card info and closes this screen, so a user who touches the button by mistake probably has to start the refund again from the beginning. The cause is simply that the tap is treated as the decision.

The smallest sound fix is to have the click open a dialog and let only its positive button reach `gotoRefundCancel()`. That method can stay as it is, because its job of sending the request does not change; only the moment it is called does. I considered putting the question inside `gotoRefundCancel()` itself, but then a method named for performing the cancel would sometimes not perform it. A second tap within a short interval would also be an option, but it gives the user no place to see what is being withdrawn.

I use the platform `AlertDialog`, since the activity needs only a title, a message and two buttons. The button labels need some care: a plain "取消" under a question about cancelling an application could be read either way. "确认撤回" and "暂不撤回" each say what happens to the application. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either.

The message should carry the amount, because that is how the user recognises the application. I read it from `mBinding.tvRefundAmount.text`, which the amount observer already fills, so the dialog and the screen cannot disagree and no second copy has to be kept. If that text is empty, the question leaves the amount out instead of showing a label with nothing after it. This matters if the layout shows the button before the first amount arrives, which still has to be checked, because such a tap reaches the cancel request today and should still be able to do so after confirmation.

Take an amount of "100.00". Today the observer puts that text on the screen and makes the button visible, and one tap calls `gotoRefundCancel()` at once. With the new behaviour the same tap shows "提现金额：100.00，确定撤回提现申请吗？". The cancel call happens only after "确认撤回", while "暂不撤回" leaves the user on the screen with the button still visible.

Now take an amount that becomes "" while the dialog is open. Today the observer only has to set the button to `View.GONE`, and the comment above that branch says nothing can be cancelled until a non-empty amount arrives. A dialog left open would break that statement, since its positive button would still send the request. The empty branch therefore has to dismiss the dialog as well. When the amount changes from "100.00" to "80.00" instead, the dialog stays open and its message is rebuilt, so the user never confirms a figure that the screen no longer shows.

Rotation is the less obvious case. A plain dialog belongs to the activity instance that opened it, so it has to be dismissed in `onDestroy()`, otherwise its window leaks. Dismissing alone would silently drop the question, so I also record in `onSaveInstanceState` whether the dialog is open, and read that value back in `initViews`, which already receives `savedInstanceState`.

I do not want to reopen the dialog inside `initViews`, because the amount has not been delivered to the new views at that point. Instead a flag waits for the next non-empty amount, and the observer opens the dialog then. LiveData delivers only once the activity has started, so the flag is set in time as long as the base class calls `initViews` during creation, which it very probably does. If a second recreation happens before any amount arrives, the pending flag is saved again, so the question is not lost. If an empty amount arrives first, the flag is cleared, because a prompt that pops up much later would confuse the user.

Opening the dialog twice also has to be ruled out. Two quick taps can both be queued before the dialog window takes input, and a restored dialog could coincide with a fresh tap. The opening method therefore returns early when a dialog is already showing, and it clears the reopen flag before that check so that an old request cannot fire later.

The screen is launched from an intent, and a test builds it that way and runs it through its setup. With no saved state the flag defaults to false, so a fresh launch opens no dialog and needs nothing new from whoever starts the screen. The class comment does need an update, because it says the user withdraws the application without mentioning the confirmation.

Tests should pin down that a click alone does not call `refundCancel()`, that the positive button calls it exactly once, and that the negative button never does. Another case should deliver "100.00" and check the message, then deliver "" and check that the dialog is gone. A recreation test should open the dialog, recreate the activity, deliver an amount and expect the dialog to be showing again.

@@ -1,12 +1,14 @@
 /*
  * Shows the withdrawal review screen for a balance refund and lets the user withdraw the
- * application. initData asks BalanceRefundViewModel for the refund amount and observes two of its
- * LiveData fields. The amount sets the text and decides whether the withdraw button shows. The
+ * application after confirming in a dialog. initData asks BalanceRefundViewModel for the refund
+ * amount and observes two of its LiveData fields. The amount sets the text, decides whether the
+ * withdraw button shows and is repeated in the dialog. The
  * cancel result ends the flow: a success posts true on the "card_account_info" LiveDataBus key,
  * which CardDetailActivity observes to reload card info, and then closes this screen.
  */
 package com.fenvolin.code.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,18 @@
     var mChannelId: String = ""
     var mAccountId: String = ""
 
+    private var mWithdrawDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that closed an open confirmation dialog. The dialog reopens when the
+     * next non-empty amount arrives.
+     */
+    private var mReopenWithdrawDialog = false
+
+    companion object {
+        private const val KEY_WITHDRAW_DIALOG_OPEN = "withdraw_dialog_open"
+    }
+
     override fun getDataFromIntent(intent: Intent?) {
         mChannelId = getStringExtra("refund_channel_id", "")
         mAccountId = getStringExtra("refund_account_id", "")
@@ -42,12 +56,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.tvRefundWithdraw.setOnClickListener(this)
+        mReopenWithdrawDialog = savedInstanceState?.getBoolean(KEY_WITHDRAW_DIALOG_OPEN) ?: false
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_refund_withdraw -> {
-                gotoRefundCancel()
+                showWithdrawDialog()
             }
         }
     }
@@ -59,6 +74,41 @@
         mViewModel?.refundCancel()
     }
 
+    private fun showWithdrawDialog() {
+        mReopenWithdrawDialog = false
+        if (mWithdrawDialog?.isShowing == true) {
+            return
+        }
+        mWithdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤回提现申请")
+            .setMessage(getWithdrawMessage())
+            .setPositiveButton("确认撤回") { _, _ -> gotoRefundCancel() }
+            .setNegativeButton("暂不撤回", null)
+            .show()
+    }
+
+    private fun getWithdrawMessage(): String {
+        val amount = mBinding.tvRefundAmount.text
+        return if (TextUtils.isEmpty(amount)) {
+            "确定撤回提现申请吗？"
+        } else {
+            "提现金额：${amount}，确定撤回提现申请吗？"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = mWithdrawDialog?.isShowing == true
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_OPEN, isOpen || mReopenWithdrawDialog)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mWithdrawDialog?.dismiss()
+        mWithdrawDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewModel?.getRefundAmount()
         mViewModel?.mRefundAmountLiveData?.observe(this, object : Observer<String?> {
@@ -68,8 +118,15 @@
                 // until a non-empty amount arrives.
                 if (TextUtils.isEmpty(t)) {
                     mBinding.tvRefundWithdraw.visibility = View.GONE
+                    mReopenWithdrawDialog = false
+                    mWithdrawDialog?.dismiss()
                 } else {
                     mBinding.tvRefundWithdraw.visibility = View.VISIBLE
+                    // Keeps an open dialog in step with the amount on the screen.
+                    mWithdrawDialog?.setMessage(getWithdrawMessage())
+                    if (mReopenWithdrawDialog) {
+                        showWithdrawDialog()
+                    }
                 }
             }
 
